A YouboraSmartSwitch object really only works for one video. When change is called again for another one, the candidate resources and the flags left by the previous video are still in place, a switch still in progress can deliver its result over the new video, and a later playback error is handled with the metadata given to the constructor. Every new change should start from a clean session and supersede the one before, with errors handled using its own metadata. Apps also need a public stop() that abandons switching when playback ends, with later errors ignored until the next change.

The object keeps its session in plain fields: the resources list, useOriginal, analyticsError, responseReceived, originalUri and metadata. At present change overwrites exactly one of them, originalUri, and then starts a SmartSwitchAsyncTask. That is enough for a single video, but an app that keeps the object and plays a second video starts it on top of whatever the first one left behind.

The leftovers matter because the tasks write into this object. I know that SmartSwitchAsyncTask calls setResources, setUseOriginal(true) and setResponseReceived(true), and that the mid stream task calls setUseOriginal(true). Nothing in change puts those values back, so until the second task writes its own results, the object describes the first video under the second video's original URI.

Take two videos whose resources are first.mp4 and second.mp4, and suppose the first one ends in the fallback, so useOriginal and responseReceived are true and the list holds first.mp4. Under the present lines, after change for the second video, getOriginalUri gives second.mp4 while both flags are still true and the list still holds first.mp4. A playback error at that moment probably makes the mid stream task pick a stream of the wrong video. With the new lines the same call leaves both flags false and the list empty before the new task starts.

Metadata has a related problem. change passes its own parameter to its task but never stores it, and changeOnError passes the field, which the existing comment says comes from the constructor. In the example, an error during second.mp4 is handled with whatever metadata the object was built with. Storing the parameter in the field fixes that for every change, including the first. Code that calls changeOnError without ever calling change still gets the constructor's metadata.

The other half is the work in flight. Neither method keeps a reference to the task it starts, so nothing can call one off. I keep the started tasks in a list and cancel them when a new change arrives. A list is needed rather than one field, because changeOnError uses the thread pool and can be called several times, so more than one mid stream task may be alive. I do not make changeOnError refuse to overlap with itself: that would be a different behaviour, and a task might rely on starting a follow-up while it is finishing.

I choose cancel(false) over cancel(true). Both make AsyncTask skip onPostExecute, which is probably where the tasks hand a resource to the streamer, though that still has to be checked in the two task classes. Interrupting the worker thread could push a request into its error handling, and error handling is likely to be where a fallback flag gets set, which is the sort of stale write I want to avoid. The price is that a change task already running in the default serial queue still finishes its background part before the next one begins, and that is already how they queue today.

Cancelling has a limit I want to state plainly. A background method that is already running goes on to its end, and if it calls a setter after the new session has begun, that value lands in the new session. The setters take no hint of who is calling, so closing that gap means having the tasks check isCancelled before they write, which belongs in the task classes. What I can do here is replace the resource list with a fresh one instead of clearing it, so a worker that already holds the old list keeps working on the old list and cannot disturb the new one.

The order inside change deserves care. Uri.parse throws NullPointerException when the metadata has no resource, and today that happens before anything is altered. I therefore parse into a local variable first and only then cancel and reset, so a bad call leaves the running session alone. The assignment to originalUri still comes before the task is created, because getOriginalUri calls toString on that field and the task depends on it.

The reset only happens when originalUri is already set, that is, when an earlier change has run. An app could have called setResources or set a flag on a new object before its first change, and today those values survive into the task. I see no reason to break that. From the second change on, dropping them is precisely what is wanted.

For stop I weigh two designs: clearing everything at once, or only calling off the tasks and refusing new ones. Clearing at once means a worker that is still finishing could find an empty list where it has just seen entries, and setting originalUri to null would make getOriginalUri throw on that worker. So stop sets a flag and cancels, and the next change does the clearing. The resources and flags stay readable after stop, which is also handy for an app that wants to know how the last session ended.

The flag is what makes stop hold. A player may well report an error while it is being torn down, and under the present lines changeOnError then starts a mid stream task with argument 10 whenever HttpManager does not report a disconnection. With the new lines, stop followed by changeOnError returns before any task is created, and the next change clears the flag so that errors are handled again. On an object that was never stopped, the disconnection check and the argument 10 stay as they are.

The tracking list must not grow without end, since each task is given a Context and a streamer. Before adding a task I remove those whose status is FINISHED, and cancelling empties the list. The most recent finished task stays referenced until the next switch or stop, which gives apps a further reason to call stop when the player goes away. The list is an ordinary ArrayList, because AsyncTask expects to be started on the main thread and all access happens in the methods that start or stop tasks. I add a task only after it has been started, so one the executor rejects is never recorded.

A test should pin down a few things: a second change yields false flags, an empty list and the new original URI before its task writes anything; values set before the first change survive it; a change whose metadata has no resource throws and leaves the earlier session and its tasks intact; changeOnError after change hands on the metadata of that change; and after stop no mid stream task starts until change is called again. A test that holds a task in its background part, calls change and then releases it should also show that the old task's onPostExecute never runs.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one switching session for a system: configuration, metadata, the candidate
- * resource list, the original resource URI and flags that the switching tasks set. change records
- * the current resource as the original URI and runs SmartSwitchAsyncTask. changeOnError runs
- * SmartSwitchMidStreamSwitchingAsyncTask on the thread pool with argument 10, unless HttpManager
- * reports a disconnection. Both tasks receive this object and use its accessors to read the
+ * Holds the state of the current switching session for a system: configuration, metadata, the
+ * candidate resource list, the original resource URI and flags that the switching tasks set. Each
+ * call to change starts a new session: it cancels the tasks still running, drops the resources and
+ * flags of an earlier change, records the current resource as the original URI and runs
+ * SmartSwitchAsyncTask. changeOnError runs SmartSwitchMidStreamSwitchingAsyncTask on the thread
+ * pool with argument 10, unless HttpManager reports a disconnection or the session was stopped.
+ * stop cancels the running tasks without starting a new session.
+ * Both tasks receive this object and use its accessors to read the
  * configuration and to read and update its resources and flags.
  */
 package com.npaw.plugin.smartswitch;
@@ -21,6 +24,7 @@
 import com.npaw.plugin.utils.YouboraLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YouboraSmartSwitch {
@@ -32,6 +36,7 @@
 	private List<Uri> resources;
 	private YouboraSmartSwitchConfiguration parameters;
 	
+	// Given to the constructor at first, then replaced by the metadata of each change.
 	private YouboraMetadata metadata; 
 	
 	private boolean useOriginal = false;
@@ -40,6 +45,12 @@
 	private Uri originalUri;
 	
 	private boolean responseReceived = false;
+	
+	// Set by stop and lifted by the next change. While set, changeOnError does nothing.
+	private boolean stopped = false;
+	
+	// Tasks started by this object that may still be running. Used from the main thread only.
+	private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	
 	/*Constructor*/
 	public YouboraSmartSwitch(String system, YouboraSmartSwitchConfiguration parameters, YouboraMetadata metadata){
@@ -65,17 +76,35 @@
 
 	public void change(YouboraMetadata metadata, StreamerProxy streamer,Context ctx) {
 		YouboraLog.i("Smartswitch: change");
+		// Parsed first, so that metadata without a resource throws before the current session is
+		// touched.
+		Uri newOriginalUri = Uri.parse(metadata.getResource());
+		
+		cancelRunningTasks();
+		if(originalUri != null){
+			// Only what an earlier change left behind is dropped. Values set on this object before
+			// its first change are kept.
+			resetSession();
+		}
+		stopped = false;
+		
 		// This must run before getOriginalUri, which calls toString on this field and throws
 		// NullPointerException while it is still null.
-		this.originalUri = Uri.parse(metadata.getResource());
-		// This task gets the metadata passed to this call, while changeOnError passes the metadata
-		// given to the constructor.
+		this.originalUri = newOriginalUri;
+		// Kept so that changeOnError passes the metadata of this change to its task.
+		this.metadata = metadata;
 		SmartSwitchAsyncTask getAndChangeTask= new SmartSwitchAsyncTask(streamer, ctx, this, metadata);
 		getAndChangeTask.execute((Void) null);
+		trackTask(getAndChangeTask);
 	}
 	
 	@TargetApi(11)
 	public void changeOnError(Context ctx, StreamerProxy streamer) {
+		if(stopped){
+			// A late player error must not start switching again after stop.
+			YouboraLog.i("Smartswitch: stopped, error ignored");
+			return;
+		}
 		YouboraLog.i("Smartswitch: mid stream switch");
 		
 		SmartSwitchMidStreamSwitchingAsyncTask loadNext = new SmartSwitchMidStreamSwitchingAsyncTask(streamer, ctx, this,metadata);
@@ -84,7 +113,47 @@
 			// run alongside other AsyncTasks instead of waiting in the default serial queue. When
 			// disconnected, no task runs at all.
 			loadNext.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 10);
+			trackTask(loadNext);
 		}
+	}
+
+	/*
+	 * Abandons the current session, for example when playback ends. Errors are ignored until the
+	 * next change. The resources and flags stay readable until then.
+	 */
+	public void stop() {
+		YouboraLog.i("Smartswitch: stop");
+		stopped = true;
+		cancelRunningTasks();
+	}
+
+	private void resetSession() {
+		// A new list instead of clear, because a cancelled task or a caller of setResources may
+		// still hold the old one.
+		resources = new ArrayList<Uri>();
+		useOriginal = false;
+		analyticsError = false;
+		responseReceived = false;
+	}
+
+	private void trackTask(AsyncTask<?, ?, ?> task) {
+		// Finished tasks are dropped here, as each one was given a Context and a streamer.
+		Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getStatus() == AsyncTask.Status.FINISHED){
+				iterator.remove();
+			}
+		}
+		runningTasks.add(task);
+	}
+
+	private void cancelRunningTasks() {
+		for(AsyncTask<?, ?, ?> task : runningTasks){
+			// Without interrupting: background work already under way runs to its end, but
+			// onPostExecute is not called.
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	public boolean isUseOriginal() {
